While the popup is open, an outside touch that misses the send, primary, go-back and students buttons sets the page's keypadVisible flag. Those four are the only controls the touch listener knows. If the page has another control that should behave the same way, a tap on it counts as a tap on empty space, and the flag is set wrongly. Let the code that creates the listener optionally name further views whose touches also leave the flag alone. A named view should count only while it is shown. Creating the listener with just the page must work exactly as today.

The listener ignores everything except ACTION_OUTSIDE. For such an event it sets page.keypadVisible to true only when the raw touch point lies outside sendRect, primaryRect, goBackRect and studentsRect. The constructor takes the page and nothing else, so the set of controls that protect the flag is fixed inside the condition. Any other control on the same screen is indistinguishable from blank background. That is the gap: the exception list is sensible, but whoever sets up the popup has no way to extend it.

The code that builds the listener is the right place to decide this, because it knows which controls sit around the popup. I could add a fifth rectangle to the condition, but that ties the class to one more named field of the page and leaves the same problem for the next control. Taking the additional views as trailing variable arguments on the existing constructor suits the need better. The popup setup I know of passes only the page to the constructor, and that expression still compiles and simply yields an empty array. A second constructor would do no more than hand over that same empty array, so I do not want one.

Take an extra view whose top left corner is at (300, 900) on screen, 200 wide and 80 high, clear of the four buttons. A touch at (350, 940) fails all four contains tests today, so keypadVisible becomes true. With that view handed to the constructor, its rectangle runs from 300,900 to 500,980, the point is inside, and the flag is left as it was. A touch at (500, 940) still sets the flag, because Rect.contains excludes the right and bottom edges, just as it does for the buttons. If the listener is built from the page alone, the touch at (350, 940) sets the flag as it does now.

The extra views need the same geometry as the buttons: the position from getLocationOnScreen plus width and height, compared with raw coordinates. I compute it when the event arrives and not in the constructor, since a view may not be laid out when the listener is created and may move afterwards. The test goes last in the condition, so a touch that already hits a button never walks the array. The raw coordinates are now wanted by five tests, so I read them once into two ints, with the same cast to int as before.

Visibility needs a decision. A view that has been hidden can keep its old position and size, and it would then shield a patch of screen where the user sees nothing. For the extra views I therefore skip any whose isShown is false, which also covers a view inside a hidden parent. I do not extend that rule to the four buttons. Doing so would change what existing callers get, and nobody has asked for it here.

Some limits are worth stating. The array is kept by reference, so a caller that passes an array and later alters it alters the listener too. A null element would fail with a NullPointerException on the first outside touch that misses the buttons and every shown extra view ahead of it. I leave that as a caller mistake, since hiding it would quietly bring back the wrong flag. The listener still never sets the flag to false, and it still returns false, so no event is consumed. The comments that speak of four buttons only have to mention the extra views as well.

A test should pin down the page-only construction first: a touch outside every button sets the flag, and a touch on a button does not. Then, with two extra views, a touch inside the second one must leave the flag alone, which proves the loop goes past the first. Hiding that view and repeating the touch must set the flag. A touch exactly on the right edge must set it too, and an action other than ACTION_OUTSIDE must never do so.

@@ -1,6 +1,7 @@
 /*
  * Watches touches that land outside a popup and sets the page's keypadVisible flag when such a
- * touch misses the send, primary, go-back and students buttons. Each button's screen bounds are
+ * touch misses the send, primary, go-back and students buttons, and also any extra views handed
+ * to the constructor. An extra view counts only while it is shown. Each view's screen bounds are
  * rebuilt on every event from getLocationOnScreen plus its width and height. They are then tested
  * against the event's raw screen coordinates. The listener returns false in both paths, so it
  * never consumes the event. InputKeypadPopup reads the flag when it is dismissed.
@@ -13,9 +14,13 @@
 
 final class KeypadTouchInterceptor implements android.view.View.OnTouchListener {
 	final RemindSendPage page;
+	// Views besides the four buttons whose touches must leave keypadVisible alone.
+	final View extraViews[];
 
-	KeypadTouchInterceptor(RemindSendPage remindsendpage) {
+	// The extra views may be left out; then only the four buttons are tested.
+	KeypadTouchInterceptor(RemindSendPage remindsendpage, View... extraviews) {
 		page = remindsendpage;
+		extraViews = extraviews;
 
 	}
 
@@ -24,6 +29,8 @@
 		// Only ACTION_OUTSIDE events are examined; any other action returns false at once.
 		if (motionevent.getAction() != MotionEvent.ACTION_OUTSIDE)
 			return false;
+		int touchX = (int) motionevent.getRawX();
+		int touchY = (int) motionevent.getRawY();
 		Rect sendRect = new Rect();
 		Rect primaryRect = new Rect();
 		Rect goBackRect = new Rect();
@@ -50,16 +57,30 @@
 		studentsRect.set(studentsLocation[0], studentsLocation[1],
 				studentsLocation[0] + page.studentsButton.getWidth(),
 				studentsLocation[1] + page.studentsButton.getHeight());
-		// Only touches outside all four buttons count
-		if (!sendRect.contains((int) motionevent.getRawX(),
-				(int) motionevent.getRawY())
-				&& !primaryRect.contains((int) motionevent.getRawX(),
-						(int) motionevent.getRawY())
-				&& !goBackRect.contains((int) motionevent.getRawX(),
-						(int) motionevent.getRawY())
-				&& !studentsRect.contains((int) motionevent.getRawX(),
-						(int) motionevent.getRawY()))
+		// Only touches outside all four buttons and every shown extra view count
+		if (!sendRect.contains(touchX, touchY)
+				&& !primaryRect.contains(touchX, touchY)
+				&& !goBackRect.contains(touchX, touchY)
+				&& !studentsRect.contains(touchX, touchY)
+				&& !hitsExtraView(touchX, touchY))
 			page.keypadVisible = true;
 		return false;
 	}
+
+	// A hidden view may keep its old bounds, so it is skipped and shields nothing.
+	private boolean hitsExtraView(int touchX, int touchY) {
+		Rect extraRect = new Rect();
+		int extraLocation[] = new int[2];
+		for (View extraView : extraViews) {
+			if (!extraView.isShown())
+				continue;
+			extraView.getLocationOnScreen(extraLocation);
+			extraRect.set(extraLocation[0], extraLocation[1],
+					extraLocation[0] + extraView.getWidth(),
+					extraLocation[1] + extraView.getHeight());
+			if (extraRect.contains(touchX, touchY))
+				return true;
+		}
+		return false;
+	}
 }
